FixedAspectRatioImageView takes the size of its kept side straight from the parent's measure spec, even when the parent leaves that side open. Inside a scrolling container that passes an unspecified spec of size 0, the view then measures 0 by 0 and the image disappears, although the other side may have a perfectly good size or the image has one of its own. The view should stay visible there, at the configured ratio, with a sensible size. Wherever the parent does supply a size for the kept side, including a size hint, the measured result must stay as it is today.

In onMeasure the view switches on mOrientation, reads the size out of one measure spec and derives the other side from mAspectRatio. It never looks at the mode of that spec. When the mode is UNSPECIFIED the parent is saying "as large as you like", and the size that comes with it is often 0. The code takes that 0 as the real width or height, the multiplication or division gives 0 for the other side too, and both go to ImageView as exact sizes. ImageView has no chance to fall back on its drawable, because an exact spec leaves it nothing to decide.

A concrete case: width is kept, the ratio is 2, the width spec is UNSPECIFIED with size 0 and the height spec is EXACTLY 300, as in a horizontally scrolling strip of fixed height. Today width is 0 and height is 0 / 2, so the view is 0 by 0. The parent has told us everything needed, since a height of 300 at ratio 2 means a width of 600. With the new behaviour the height drives the measurement and the result is 600 by 300.

So the first step is to choose which side drives. I keep the configured side whenever it has a size, and switch to the other one only when the configured side has none and the other does. Choosing the side before the switch lets the two existing cases do the arithmetic as they are. The alternative is to compute a kept width from the height and then let the case divide it back, but the result is cast to int, and a float round trip could land just under the height the parent asked for and lose a pixel. Driving from the known side passes its size through untouched.

If neither side has a size, the image has to supply one. I take the drawable's intrinsic size along the kept side, add the padding on that axis, and use the suggested minimum if that is larger. With width kept, ratio 2, no padding or minimum and a drawable 400 wide and 100 high, today's result is 0 by 0 and the new one is 400 by 200. The ratio still wins over the drawable's own proportions, which is the purpose of this view. Passing the open specs on to ImageView would be simpler, but it would then size itself by the drawable and the fixed ratio would be lost.

What counts as "no size" needs care. An UNSPECIFIED spec can carry a non-zero size as a hint, and the present code uses that number. Treating every UNSPECIFIED spec as empty would change layouts that work now, so only UNSPECIFIED together with size 0 counts as missing. An EXACTLY or AT_MOST spec of 0 is a real answer from the parent and still gives 0. AT_MOST on the driving side is still taken in full, as happens today for the kept side, and the same reading applies when the other side steps in.

The drawable can be missing, and one without dimensions of its own, such as a plain colour, reports -1. Both count as 0 before padding is added, so the measurement never goes negative. With no image, no padding and no minimum the view is still 0 by 0 when both sides are open, which is reasonable because there is nothing to show. A non-positive ratio skips this block altogether and continues to do so.

No public method or signature changes. SignGiftDialog looks up one of these views as its background, and as long as its parent gives the kept side a size, which is probably so in a dialog, it measures exactly as before. The class comment describes how the specs are replaced, so it should also say where the size comes from when the kept side is open.

Tests should pin both directions: width kept with only a height given, and height kept with only a width given. They should also cover both sides open with a sized drawable, with a colour drawable and with none, with padding in at least one of them. Just as important are the unchanged cases: an UNSPECIFIED spec with a hint of 500 on the kept side still yields 500 there, and an EXACTLY 0 spec still yields 0 by 0 even when the other side has a size.

@@ -2,11 +2,14 @@
  * Keeps an ImageView at a fixed width-to-height ratio by replacing both measure specs with exact
  * sizes before ImageView measures. The ratio and the side to keep are read once from the
  * FixedAspectRatio styleable in the constructor, and setAspectRatio replaces the ratio.
+ * When the parent leaves the side to keep open, the size comes from the other side, or from the
+ * image if both are open.
  */
 package com.welnotix.android.widget.common.aspectratio;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -51,13 +54,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float width = 0, height = 0;
         if (mAspectRatio > 0) {
-            switch (mOrientation) {
+            switch (resolveOrientation(widthMeasureSpec, heightMeasureSpec)) {
                 case FIX_HEIGHT:
-                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    height = hasSize(heightMeasureSpec)
+                            ? MeasureSpec.getSize(heightMeasureSpec) : measureImageHeight();
                     width = height * mAspectRatio;
                     break;
                 case FIX_WIDTH:
-                    width = MeasureSpec.getSize(widthMeasureSpec);
+                    width = hasSize(widthMeasureSpec)
+                            ? MeasureSpec.getSize(widthMeasureSpec) : measureImageWidth();
                     height = width / mAspectRatio;
                     break;
             }
@@ -68,4 +73,41 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Picks the side that drives the measurement: the configured one, or the other one when only
+     * that one has a size from the parent.
+     */
+    private int resolveOrientation(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean hasWidth = hasSize(widthMeasureSpec);
+        boolean hasHeight = hasSize(heightMeasureSpec);
+        if (mOrientation == FIX_WIDTH && !hasWidth && hasHeight) {
+            return FIX_HEIGHT;
+        }
+        if (mOrientation == FIX_HEIGHT && !hasHeight && hasWidth) {
+            return FIX_WIDTH;
+        }
+        return mOrientation;
+    }
+
+    private static boolean hasSize(int measureSpec) {
+        // An UNSPECIFIED spec may still carry a size hint, and the hint counts as a size.
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(measureSpec) > 0;
+    }
+
+    private int measureImageWidth() {
+        Drawable drawable = getDrawable();
+        // A drawable without a size of its own, such as a plain color, reports -1.
+        int imageWidth = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+        return Math.max(imageWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+    }
+
+    private int measureImageHeight() {
+        Drawable drawable = getDrawable();
+        int imageHeight = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+        return Math.max(imageHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+    }
 }
